When the select-country layout contains a required child of the wrong view type, creating the binding fails with a bare ClassCastException. It names two classes but not the resource at fault. The same happens when the layout's root is not a ConstraintLayout. A missing child, by contrast, is reported by its resource name.

A type mismatch should be just as easy to trace. The exception should name the offending child, or the layout if the root is wrong, along with the expected and actual types. It should remain a ClassCastException, and missing children should be reported exactly as they are now.

The binding path looks up each required child in a fixed order and keeps the resource under check in `id`. If a lookup returns null, control falls out of the nested conditions, and the code at the end turns `id` into a resource name for the "Missing required view with ID" message. That works for absent children. It does not cover a child that exists but has an unexpected type.

The gap is in the casts. Every typed lookup has the form `ViewHelpers.findChildViewById(...) as SomeType?`. The nullable cast lets null through, but it throws at once for a non-null view of another class. At that moment `id` holds the right resource, yet nothing reads it, because the exception leaves `invoke` before the reporting code runs. The root has the same weakness: `view as ConstraintLayout` runs only after every child has been found, and its failure says nothing about which layout was inflated.

Take a layout in which `collapsing` is a plain LinearLayout. Today the call throws a ClassCastException whose text amounts to LinearLayout not being castable to ConstraintLayout. That is misleading here, because `searchViewContent` is legitimately a LinearLayout and the root is also expected to be a ConstraintLayout. The reader has to work out from the stack trace which view is meant. With the new lookup, the message gives the resource name ending in `id/collapsing`, then `androidx.constraintlayout.widget.ConstraintLayout` as the expected class and `android.widget.LinearLayout` as the one found.

A second example is a FrameLayout root whose children are all correct. At present the call passes every check and then fails on the root cast, with only the two class names to go on. Afterwards it still fails at that same point, but the message carries the name ending in `layout/activity_select_country`. I use the layout resource rather than the root's own id, because a root need not have an id, and `getResourceName` would itself fail on a view without one.

I considered replacing the casts with `as?`, which would be the shortest change. A mismatched child would then become null and fall through to the existing message. That message would be false, however: it would claim a view is missing when it is present in the layout, and it would send the reader looking for the wrong mistake. It would also turn a ClassCastException into a NullPointerException. Absence and mismatch are different faults, so they should keep different exceptions.

Wrapping the whole block in a try and catching ClassCastException is the other obvious route, since `id` is already tracked. I do not want that either. It would also catch a ClassCastException thrown from inside the `SelectCountryBinding` constructor and blame it on `titleName`, the last value of `id`. A root mismatch would get the same wrong label. Checking the type where the view is obtained avoids guessing where the exception came from.

So I add two small private helpers. `findChild` returns null for an absent child, which leaves the nested null checks and the missing-view message working as they do now. For a child that is present, it hands over to `requireType`, which returns the view as the requested type or throws with the resource name and both class names. The root goes through `requireType` directly. Both helpers are inline with a reified type parameter, so the type check and the class name in the message come from the same type argument and cannot drift apart.

The lookup order does not change, and neither does the point at which a mismatch is raised. If `back` has the wrong type and `list` is absent, the call still ends at `back`. Subclasses are still accepted, because `is` follows the same rule as the cast it replaces; an ImageButton for `back` therefore remains fine. `searchViewDiv` keeps its plain presence check, since no type was ever demanded of it. The comment that says `appbar` is only checked for presence is already inaccurate, because its cast demands an AppBarLayout, so I correct it along the way. The header comment also needs to mention mismatches.

Tests should pin down both kinds of failure. One inflates a layout in which `collapsing` is a LinearLayout and asserts a ClassCastException whose message contains the resource name and both class names. Another uses a root of the wrong type and expects the layout's name. A third leaves out `back` and expects the NullPointerException with its present text, which guards against the two faults being merged later. A well-formed layout should still produce a `SelectCountryBinding`.

The visible effect for callers is limited to the text of the ClassCastException. Code that catches the exception by type keeps working. Only something that matches on the runtime's own cast message would notice the difference, and that is probably nowhere in the program, as that wording belongs to the platform.

@@ -2,11 +2,13 @@
  * Returns, on each call, either a new ContactNumbersPresenter or a freshly inflated select-country
  * layout wrapped in its binding. The selector given at construction decides which. For the
  * binding, the layout is inflated without a parent and each required child is looked up in a fixed
- * order. The first child that is missing ends the call with an exception naming its resource. The
- * same activity serves as both the view and the context of the presenter.
+ * order. The first child that is missing or has the wrong type ends the call with an exception
+ * naming its resource. A root of the wrong type is reported by the name of the layout. The same
+ * activity serves as both the view and the context of the presenter.
  */
 package app.contactus
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,34 +42,35 @@
         // child. For example, if back is absent, id is still R.id.back when the exception is
         // thrown.
         var id = R.id.appbar
-        // appbar and searchViewDiv are only checked for presence, and neither is passed to the
-        // binding.
-        if ((ViewHelpers.findChildViewById(view, R.id.appbar) as AppBarLayout?) != null) {
+        // appbar must be an AppBarLayout, while searchViewDiv may be any view. Neither is passed to
+        // the binding.
+        if (findChild<AppBarLayout>(view, R.id.appbar) != null) {
             id = R.id.back
-            val back = ViewHelpers.findChildViewById(view, R.id.back) as ImageView?
+            val back = findChild<ImageView>(view, R.id.back)
             if (back != null) {
                 id = R.id.collapsing
-                val collapsing = ViewHelpers.findChildViewById(view, R.id.collapsing) as ConstraintLayout?
+                val collapsing = findChild<ConstraintLayout>(view, R.id.collapsing)
                 if (collapsing != null) {
                     id = R.id.list
-                    val list = ViewHelpers.findChildViewById(view, R.id.list) as RecyclerView?
+                    val list = findChild<RecyclerView>(view, R.id.list)
                     if (list != null) {
                         id = R.id.searchView
-                        val searchView = ViewHelpers.findChildViewById(view, R.id.searchView) as MyEditText?
+                        val searchView = findChild<MyEditText>(view, R.id.searchView)
                         if (searchView != null) {
                             id = R.id.searchViewContent
                             val searchViewContent =
-                                ViewHelpers.findChildViewById(view, R.id.searchViewContent) as LinearLayout?
+                                findChild<LinearLayout>(view, R.id.searchViewContent)
                             if (searchViewContent != null) {
                                 id = R.id.searchViewDiv
                                 if (ViewHelpers.findChildViewById(view, R.id.searchViewDiv) != null) {
                                     id = R.id.titleName
-                                    val titleName = ViewHelpers.findChildViewById(view, R.id.titleName) as TextView?
+                                    val titleName = findChild<TextView>(view, R.id.titleName)
                                     if (titleName != null) {
                                         // A root that is not a ConstraintLayout fails here with
-                                        // ClassCastException, even after every child was found.
+                                        // ClassCastException, even after every child was found. The
+                                        // root may have no id, so the layout is named instead.
                                         return SelectCountryBinding(
-                                            view as ConstraintLayout,
+                                            requireType<ConstraintLayout>(view, R.layout.activity_select_country),
                                             back,
                                             collapsing,
                                             list,
@@ -88,4 +91,28 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * Returns the child of [root] with the given [id], or null when there is none. A child that is
+     * present but is not a [T] fails as described for [requireType].
+     */
+    private inline fun <reified T : View> findChild(root: View, id: Int): T? {
+        val child: View? = ViewHelpers.findChildViewById(root, id)
+        return if (child == null) null else requireType<T>(child, id)
+    }
+
+    /**
+     * Returns [view] as a [T]. Any other type ends in a ClassCastException that names the resource
+     * [resId], the expected type and the actual one.
+     */
+    private inline fun <reified T : View> requireType(view: View, resId: Int): T {
+        if (view is T) {
+            return view
+        }
+        val resourceName = view.resources.getResourceName(resId)
+        throw ClassCastException(
+            "Wrong view type for $resourceName: expected ${T::class.java.name} " +
+                "but found ${view.javaClass.name}"
+        )
+    }
 }
